Deleting selected search records leaves the list out of step with the server. After removing a few records and scrolling on, the next page starts too far down, so some older records never appear. If every loaded record is deleted while the server still holds more, the user sees the "no records" view instead of the remaining history. A page response that arrives late can also disturb the list after a deletion or a reload. Paging should continue exactly where the remaining records end, the rest of the history should load by itself, and outdated responses should be ignored.

I start from what paging means here. mPn is an offset counted in records, and every non-empty page pushes it forward by RN, which is 20. That offset is only right while the server's list and the loaded list shrink together. A successful deletion takes records out of both, yet nothing in the success handler touches mPn, so from then on it points past the end of what is really loaded.

A concrete case makes the gap plain. Two pages are loaded, mPn is 40, and the user deletes 3 records. On the server, the records that sat at offsets 40, 41 and 42 now sit at 37, 38 and 39. Under the present lines the next request still asks from 40, so those three are never fetched by scrolling. With the offset moved back by the number removed, the next request asks from 37 and picks up exactly the first record that has not been loaded.

The second problem shows when everything loaded is deleted. Say 20 records are loaded, the server has more, and all 20 are ticked. The handler ends with a refresh whose first argument is true because the adapter list is empty, so the user is told there are no records although mHasMore is true. Here I want the offset back at 0, the loading view up, and a fresh first-page request. The ordinary first-page handling then takes over, whether the answer holds records, is empty or fails.

That decision leans on mHasMore, so the flag has to be trustworthy. Today it is copied only from non-empty pages. If a load-more comes back empty, the list is told there is nothing further, but the flag keeps its earlier value of true. A later deletion would then switch load-more back on, and with my change it could also cause a pointless reload. Setting the flag to false on an empty page closes that hole at its source.

The handler also prunes only the adapter. mData is the other copy of the groups, and it is what the list loading code consults when it tells the pull view whether the list is empty. After a full deletion the emptied groups stay in mData, so a failed request afterwards is treated as a failure on top of existing content. With the new reload this matters directly: if that request fails, the list really is empty and must be reported so. I therefore prune mData with the same rule as the adapter list.

Next is how the deleted rows are found again once the server answers. The present code stores ticked items in mDeleteList by group index and looks them up by that index when the response arrives. This holds only if the groups have not been replaced or reordered in between. The field is also shared and rebuilt on every call, so a second attempt made before the first answer would change what the first handler prunes. Neither is likely with a progress dialog up, but the code has no need to depend on that.

I prefer to take the chosen items once, before the confirmation opens, and hand that list through to the request and then to the success handler. Rows are matched by ocrType and sid, the same pair sent to the server, so the screen drops what the server was asked to drop regardless of position. If two rows carried the same pair, both would go, which fits a request that cannot tell them apart. mDeleteList and its SparseArray import then have no purpose and can leave.

The offset moves by the number of rows actually taken out of the adapter list, not by the number requested. Suppose 5 records are sent for deletion but the list was replaced meanwhile and holds only 2 of them. Only those 2 were counted in the current offset, so only 2 should be taken off it. I count before pruning mData, because the two lists probably share the same group objects and the second pass would then find nothing left. A floor of 0 keeps an odd count from producing a negative offset.

Late responses are the remaining source of drift. A load-more sent before a deletion may be answered on either side of it on the server, so there is no safe way to know which records it covers. I give every list request a number and let a response act only if its number is still the latest. A successful deletion also advances the number. The dropped page is not lost, since the deletion refreshes the pull view with the current mHasMore and the user can load again from the corrected offset.

The same number settles overlapping list requests. Today mPn += RN adds to whatever the field holds when the response lands. Imagine a load-more from 20 is under way and a reload sets mPn to 0. If the older response lands first, mPn becomes 20, then the first page clears the list and moves it to 40, skipping a whole page. With outdated responses ignored and the offset computed as pn + RN, the first page always leaves it at 20.

I did consider simply reloading the first page after every deletion. It is shorter, but it throws away all loaded pages and probably the scroll position for someone removing a single old record, and it costs a request each time. Correcting the offset keeps the screen as it is and needs the network only when nothing is left to show. It relies on the server accepting offsets that are not multiples of 20, which the description of mPn as a record count suggests but which still has to be checked.

One narrow window stays. A page requested while the deletion is in progress could be processed after it on the server and still be delivered before the deletion's own answer. The progress dialog probably prevents the user from scrolling at that moment, and blocking loads during deletion would bring in more state than this justifies. A failed deletion keeps its present handling: the dialog closes, and rows, ticks and offset are left alone.

For callers the surface is stable. The delete-all confirmation calls setEditState(1000) and then loadData(fragment.mPn), and both members keep their names and types. What changes for anyone calling loadData is that a newer call supersedes an older one still in flight, for success and error alike. The confirmation text, the JSON sent and the calls to the host after a deletion stay as they are; only the refresh gives way to a loading view in the reload case.

Tests should pin the numbers. With 40 loaded and 3 deleted, mPn is 37 and the next request starts there. With 20 loaded, more on the server and all deleted, a request from 0 follows and the empty view does not appear; with nothing more on the server, the empty view appears and no request is sent. A page answered after a successful deletion must leave list and offset untouched, and an empty load-more followed by deleting everything must not trigger a reload. mData should hold no empty group after any of these.

@@ -3,15 +3,16 @@
  * loadData requests a page and onResponseData merges it into mData and the adapter, advancing mPn
  * by RN. The host SearchRecordListActivity drives editing through setEditState, setTotalSelection,
  * deletePhotoSearchRecord and deleteAll, and the adapter reports the number of ticked rows back
- * through the choice callback. Deletion runs in a fixed order: collect the ticked items into
- * mDeleteList, confirm, send their ocrType and sid, then prune the adapter's groups and return to
- * state 1000.
+ * through the choice callback. Deletion runs in a fixed order: collect the ticked items, confirm,
+ * send their ocrType and sid, then prune those records from the adapter and mData, move mPn back by
+ * the number removed and return to state 1000. If nothing is left on screen while the server has
+ * more, the first page is loaded again. Only the latest list request may touch the list; answers to
+ * older ones are dropped.
  */
 package com.dradenor.parent.activity.record
 
 import android.app.Activity
 import android.content.Intent
-import android.util.SparseArray
 import android.widget.ListView
 import com.baidu.homework.common.net.c
 import com.baidu.homework.common.net.d
@@ -51,7 +52,9 @@
 
     /**
      * Offset for the next request, counted in records rather than pages: 0 for the first load,
-     * then 20, 40 and so on after each non-empty page.
+     * then RN further after each non-empty page. A deletion moves it back by the number of records
+     * removed, because the server's list has become shorter by as many: 40 becomes 37 after
+     * deleting 3.
      */
     var mPn = 0
     val mData = mutableListOf<FuseRecordModel>()
@@ -59,8 +62,9 @@
     private val mListPullView: XListPullView by id(R.id.search_record_list)
     private lateinit var mListView: ListView
     /**
-     * Copied from the last non-empty page and passed to the list refresh after a deletion, so
-     * load-more stays in the same state it was in before.
+     * Whether the server reported more records after the last page; an empty page sets it to
+     * false. After a deletion it keeps load-more in the state it was in before, and decides
+     * whether an emptied list is loaded again.
      */
     private var mHasMore: Boolean = false
     private var mType = 2
@@ -81,9 +85,11 @@
     private var mState = 1000
 
     /**
-     * 待删除item的集合
-     */
-    private var mDeleteList = SparseArray<MutableList<FuseRecordModel.RecordItem>>()
+     * Number of the latest list request. A response carrying an older number is ignored. A
+     * successful deletion also advances it, since a page requested before the deletion no longer
+     * matches the offsets on the server.
+     */
+    private var mLoadToken = 0
 
     override fun initViews() {
         if (activity is SearchRecordListActivity) {
@@ -180,8 +186,14 @@
         // The request is built from the given pn rather than from mPn; pn is also what tells the
         // response handlers whether this was a first-page load.
         val input = FuseRecordList.Input.buildInput(pn, RN, 2)
+        mLoadToken++
+        val token = mLoadToken
         c.a(activity, input, object : c.c_2<FuseRecordList>() {
             override fun onResponse(list: FuseRecordList?) {
+                // Whatever made this request outdated refreshes the list view itself.
+                if (token != mLoadToken) {
+                    return
+                }
                 if (list != null) {
                     // An empty list leaves mPn untouched; on load-more earlier pages stay on
                     // screen, on a first-page load they are cleared, and the loader is told
@@ -196,6 +208,7 @@
                                 (activity as SearchRecordListActivity).setRightVisible(false, 2)
                             }
                         }
+                        mHasMore = false
                         mListPullView.refresh(mData.isEmpty(), false, false)
                     }
                 } else {
@@ -206,6 +219,9 @@
             }
         }, object : c.b_2() {
             override fun onErrorResponse(d: d?) {
+                if (token != mLoadToken) {
+                    return
+                }
                 mListPullView.refresh(mData.isEmpty(), true, false)
                 showLoginView()
             }
@@ -218,7 +234,8 @@
             mData.clear()
             mAdapter.clear()
         }
-        mPn += RN
+        // Counted from the offset this page was requested with, not from the current field value.
+        mPn = pn + RN
         if (list.list != null) {
             // RecordUtils turns the flat server list and its stat into grouped FuseRecordModel
             // entries, which are added to both mData and the adapter.
@@ -283,27 +300,9 @@
         if (mDeleteNum == 0) {
             return
         }
-        // Rebuilt on every call so that selections from an earlier attempt do not linger.
-        mDeleteList.clear()
-
-        //遍历当前所有的大列表
-        for (i in 0..mAdapter.getData().size - 1) {
-            mDeleteList.put(i, mutableListOf<FuseRecordModel.RecordItem>())
-            for (j in 0..(mAdapter.getData().get(i) as FuseRecordModel).imgList.size - 1) {
-                // choiceStates holds, for each group index, the child positions ticked in the
-                // adapter. Example: if group 0 has child 1 ticked and group 1 has nothing ticked,
-                // group 0 maps to one item and group 1 to an empty list.
-                if (mAdapter.choiceStates.get(i)!!.contains(j)) {
-                    mDeleteList.get(i)?.let {
-                        it.add((mAdapter.getData().get(i) as FuseRecordModel).imgList.get(j))
-                    }
-                } else {
-                    mDeleteList.get(i)?.let {
-                        it.remove((mAdapter.getData().get(i) as FuseRecordModel).imgList.get(j))
-                    }
-                }
-            }
-        }
+        // Taken once, before the dialog opens. The request and the pruning both work on this
+        // list, so they always concern the same records.
+        val chosen = collectChosenItems()
 
         if (activity != null) {
             val s = "你将删除 $mDeleteNum 条搜题记录，删除\n后无法恢复"
@@ -315,18 +314,7 @@
 
                         override fun OnRightButtonClick() {
                             dialogUtil.a()
-                            // Each chosen item is sent as an object holding its ocrType and sid,
-                            // and the whole JSON array is passed as a single string.
-                            val array = JSONArray()
-                            for (i in 0..mDeleteList.size() - 1) {
-                                for (j in 0..mDeleteList.get(i)!!.size - 1) {
-                                    val obj = JSONObject()
-                                    obj.put("ocrType", mDeleteList.get(i)!![j].ocrType)
-                                    obj.put("sid", mDeleteList.get(i)!![j].sid)
-                                    array.put(obj)
-                                }
-                            }
-                            deleteFuseRecord(array.toString())
+                            deleteFuseRecord(chosen)
                         }
 
                     }, s, true, true, null, AlertDialogUtil.NoTitleModifier())
@@ -334,46 +322,128 @@
 
     }
 
-    private fun deleteFuseRecord(s: String) {
+    /**
+     * Returns the ticked records of all groups, in list order.
+     */
+    private fun collectChosenItems(): List<FuseRecordModel.RecordItem> {
+        val chosen = mutableListOf<FuseRecordModel.RecordItem>()
+        //遍历当前所有的大列表
+        for (i in 0..mAdapter.getData().size - 1) {
+            val group = mAdapter.getData().get(i) as FuseRecordModel
+            for (j in 0..group.imgList.size - 1) {
+                // choiceStates holds, for each group index, the child positions ticked in the
+                // adapter.
+                if (mAdapter.choiceStates.get(i)!!.contains(j)) {
+                    chosen.add(group.imgList.get(j))
+                }
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * Each item is sent as an object holding its ocrType and sid, and the whole JSON array is
+     * passed as a single string.
+     */
+    private fun buildDeleteParam(items: List<FuseRecordModel.RecordItem>): String {
+        val array = JSONArray()
+        for (item in items) {
+            val obj = JSONObject()
+            obj.put("ocrType", item.ocrType)
+            obj.put("sid", item.sid)
+            array.put(obj)
+        }
+        return array.toString()
+    }
+
+    /**
+     * Identifies a record by the same two values the delete request carries.
+     */
+    private fun recordKey(item: FuseRecordModel.RecordItem): Pair<Any?, Any?> {
+        return Pair(item.ocrType, item.sid)
+    }
+
+    /**
+     * Removes the records with the given keys from one group and returns how many were removed.
+     */
+    private fun pruneGroup(group: FuseRecordModel, keys: Set<Pair<Any?, Any?>>): Int {
+        val gone = group.imgList.filter { keys.contains(recordKey(it)) }
+        group.imgList.removeAll(gone)
+        return gone.size
+    }
+
+    /**
+     * Removes the given records, and every group left empty, from the adapter and from mData.
+     * Returns the number of records that were really in the adapter, which can be lower than the
+     * number of items if the list was replaced in the meantime.
+     */
+    private fun removeRecords(items: List<FuseRecordModel.RecordItem>): Int {
+        val keys = items.map { recordKey(it) }.toSet()
+        val emptied = mutableListOf<FuseRecordModel>()
+        var removed = 0
+        for (i in 0..mAdapter.getmList().size - 1) {
+            val group = mAdapter.getmList().get(i) as FuseRecordModel
+            removed += pruneGroup(group, keys)
+            if (group.imgList.isEmpty()) {
+                //移除该item,说明消息组所有消息被删除了
+                emptied.add(group)
+            }
+        }
+        mAdapter.mList.removeAll(emptied)
+
+        // Pruned second: groups shared with the adapter have already been counted above.
+        for (group in mData) {
+            pruneGroup(group, keys)
+        }
+        mData.removeAll { it.imgList.isEmpty() }
+        return removed
+    }
+
+    /**
+     * Brings list, paging offset and host back in step after the server has deleted the items.
+     */
+    private fun onRecordsDeleted(items: List<FuseRecordModel.RecordItem>) {
+        // A page still on its way was requested with an offset from before the deletion.
+        mLoadToken++
+        mPn = maxOf(0, mPn - removeRecords(items))
+        // Selection state is rebuilt for the shrunken list before it is redrawn.
+        mAdapter.initChoiceStates()
+        mAdapter.notifyDataSetChanged()
+
+        val isEmpty = mAdapter.getmList().isEmpty()
+        // Everything loaded is gone but the server has more, so the empty view would be wrong.
+        val needReload = isEmpty && mHasMore
+        if (!needReload) {
+            mListPullView.refresh(isEmpty, false, mHasMore)
+        }
+        if (activity is SearchRecordListActivity) {
+            (activity as SearchRecordListActivity).setChoiceNum(0)
+            (activity as SearchRecordListActivity).modifyView(1000)
+            if (isEmpty) {
+                (activity as SearchRecordListActivity).setRightVisible(false, 2)
+            }
+        }
+        // Returns to normal browsing, which also resets the selected count and the adapter's
+        // selectable mode.
+        setEditState(1000)
+        if (needReload) {
+            mListPullView.layoutSwitchViewUtil.a(LayoutStateSwitcher.a_3.LOADING_VIEW)
+            mPn = 0
+            loadData(mPn)
+        }
+        showLoginView()
+    }
+
+    private fun deleteFuseRecord(items: List<FuseRecordModel.RecordItem>) {
         if (activity != null) {
             dialogUtil.a(activity, "正在删除...")
-            val input = DeleteFuseRecords.Input.buildInput(s)
+            val input = DeleteFuseRecords.Input.buildInput(buildDeleteParam(items))
             // The application context is used here, so the request does not depend on the
             // fragment's activity.
             c.a(BaseApplication.getApplication(), input, object : c.c_2<DeleteFuseRecords>() {
                 override fun onResponse(deleterecord: DeleteFuseRecords) {
                     dialogUtil.f()
-                    val list = mutableListOf<FuseRecordModel>()
-                    for (i in 0..mDeleteList.size() - 1) {
-                        // Skips group indexes that are no longer present in the adapter list.
-                        if (i < mAdapter.getmList().size) {
-                            (mAdapter.getmList().get(i) as FuseRecordModel).imgList.removeAll(mDeleteList.get(i)!!)
-                            mDeleteList.get(i)!!.clear()
-                            // Groups left with no images are only collected during the loop and
-                            // removed afterwards, so the index-based lookup into mDeleteList stays
-                            // aligned with the adapter list.
-                            if ((mAdapter.getmList().get(i) as FuseRecordModel).imgList.isEmpty()) {
-                                //移除该item,说明消息组所有消息被删除了
-                                list.add(mAdapter.getmList().get(i))
-                            }
-                        }
-                    }
-                    mAdapter.mList.removeAll(list)
-                    // Selection state is rebuilt for the shrunken list before it is redrawn.
-                    mAdapter.initChoiceStates()
-                    mAdapter.notifyDataSetChanged()
-                    mListPullView.refresh(mAdapter.getmList().isEmpty(), false, mHasMore)
-                    if (activity is SearchRecordListActivity) {
-                        (activity as SearchRecordListActivity).setChoiceNum(0)
-                        (activity as SearchRecordListActivity).modifyView(1000)
-                        if (mAdapter.getmList().isEmpty()) {
-                            (activity as SearchRecordListActivity).setRightVisible(false, 2)
-                        }
-                    }
-                    // Returns to normal browsing, which also resets the selected count and the
-                    // adapter's selectable mode.
-                    setEditState(1000)
-                    showLoginView()
+                    onRecordsDeleted(items)
                 }
 
             }, object : c.b_2() {
